Constructing ElevenArgFactory costs more than it should. Every one of its eleven provider checks goes through a general-purpose method that also contains the failure-message assembly, and every result is then cast back to the type it already had. A factory may be built each time one is requested, so the successful case should be as cheap as possible. A null provider must still fail at construction, in argument order, with the same exception and message.

The constructor sends each of its eleven arguments through requireNonNullArg, which takes and returns Object, and casts the result to Provider2 before storing it. When nothing is null, the only useful work is eleven null comparisons and eleven field writes. On top of that, the present code pays for eleven calls to a method that carries string-building code and eleven type checks on values the compiler already knew to be Provider2.

I treat this as a hot path because the offline sync factory obtains its ElevenArgFactory by calling get() on a provider. If that provider is unscoped, which is probable but still has to be checked, each call constructs a new instance. Size matters here: HotSpot by default inlines methods of up to 35 bytes of bytecode readily, while larger ones generally have to prove hot first. With message assembly in the same body as the null test, I estimate that requireNonNullArg lands slightly above that limit, so the common case is held back by code that only runs on failure.

My approach is a small private check, requireProvider, typed to Provider2 on both sides. It tests for null, returns the argument, and hands over to requireNonNullArg only when the test fails. The body is a dozen or so bytes, and the constructor needs no casts because the return type is already right. Making requireNonNullArg generic would tidy the source, but the erased return type would still be Object and the compiler would still emit a cast at each assignment, so nothing would be gained at run time. Writing eleven if statements in the constructor would avoid the calls, but at the price of a lot of repetition.

requireNonNullArg is public, so I keep its signature and behaviour for any other code that calls it. It also remains the one place that builds the message, which avoids a second copy of the text that could drift. Its comment currently explains the casts at the call sites in terms of inline assignments; since the constructor will reach it only on failure, that comment needs rewording.

Take a call with eleven non-null providers. Today each one enters requireNonNullArg, comes back as Object and is cast; afterwards each one passes a single comparison in requireProvider and is stored directly, and the fields hold the same references. Now take a null fourth argument with the other ten set. Today the first three checks pass and the fourth throws with a message ending "Argument index: 4". Afterwards the first three pass in requireProvider, and the fourth calls requireNonNullArg with null and 4, which throws the same message. If the fourth and ninth are both null, index 4 is still the one named, because the order of the assignments is kept.

The one visible difference is an extra requireProvider frame in the stack trace of a failure, which I accept. A test should pass null at each of the eleven positions in turn and compare the index in the message, include a case with two nulls to fix the order, and confirm that every field holds the very instance passed for it. The gain itself belongs in a benchmark of construction, since I am arguing from the shape of the code and have no measurement.

@@ -25,22 +25,23 @@
         // Checks run in argument order, so the first null argument throws and names its 1-based
         // index. A null fourth argument, for example, produces a message ending "Argument index:
         // 4".
-        this.firstProvider = (Provider2) requireNonNullArg(firstProvider, 1);
-        this.secondProvider = (Provider2) requireNonNullArg(secondProvider, 2);
-        this.thirdProvider = (Provider2) requireNonNullArg(thirdProvider, 3);
-        this.fourthProvider = (Provider2) requireNonNullArg(fourthProvider, 4);
-        this.fifthProvider = (Provider2) requireNonNullArg(fifthProvider, 5);
-        this.sixthProvider = (Provider2) requireNonNullArg(sixthProvider, 6);
-        this.seventhProvider = (Provider2) requireNonNullArg(seventhProvider, 7);
-        this.eighthProvider = (Provider2) requireNonNullArg(eighthProvider, 8);
-        this.ninthProvider = (Provider2) requireNonNullArg(ninthProvider, 9);
-        this.tenthProvider = (Provider2) requireNonNullArg(tenthProvider, 10);
-        this.eleventhProvider = (Provider2) requireNonNullArg(eleventhProvider, 11);
+        this.firstProvider = requireProvider(firstProvider, 1);
+        this.secondProvider = requireProvider(secondProvider, 2);
+        this.thirdProvider = requireProvider(thirdProvider, 3);
+        this.fourthProvider = requireProvider(fourthProvider, 4);
+        this.fifthProvider = requireProvider(fifthProvider, 5);
+        this.sixthProvider = requireProvider(sixthProvider, 6);
+        this.seventhProvider = requireProvider(seventhProvider, 7);
+        this.eighthProvider = requireProvider(eighthProvider, 8);
+        this.ninthProvider = requireProvider(ninthProvider, 9);
+        this.tenthProvider = requireProvider(tenthProvider, 10);
+        this.eleventhProvider = requireProvider(eleventhProvider, 11);
     }
 
     /**
-     * Returns its argument unchanged, so each check can be used inline in an assignment. The cast
-     * at each call site is needed because it returns Object.
+     * Returns its argument unchanged, or throws if it is null. A caller that assigns the result
+     * needs a cast because it returns Object. The constructor comes here only for a null argument,
+     * which keeps the message building off its normal path.
      */
     public static Object requireNonNullArg(Object arg, int argIndex) {
         if (arg == null) {
@@ -54,4 +55,16 @@
         }
         return arg;
     }
+
+    /**
+     * The check used by the constructor. It is kept tiny so that the JIT can inline it easily, and
+     * it returns Provider2 so that the assignments need no cast.
+     */
+    private static Provider2 requireProvider(Provider2 provider, int argIndex) {
+        if (provider == null) {
+            // Always throws, with the message that names the index.
+            requireNonNullArg(provider, argIndex);
+        }
+        return provider;
+    }
 }
